The invoice status filter spreads its knowledge of which status has which icon across a switch that repeats the same image registry call four times, in an order that differs from the explanatory comment. The option list is also built with more ceremony than it needs. Adding a new status icon today means copying another case and keeping the comment in sync by hand. The status-to-icon association should be stated once, in one readable place, and option creation should be direct. Labels, icons, option order and the filter's results must not change.

The class builds a multi-choice list of invoice statuses. Each option is a `MultiChoiceOptionStatus` whose text comes from `Constants.facturaEstadoFromId` and whose icon comes from a switch in `getImage`. That switch has four cases. Each one returns `Activator.getDefault().getImageRegistry().get(...)` with a different key: 3 gives "FacturaAutorizada", 5 gives "CancelarAction16", 4 gives "FacturaBorrador" and 2 gives "FacturaError". Any other id falls through to `return null`.

The weakness is that the switch mixes data with code. What matters is only the pairing of ids with registry keys, but that pairing is buried in four copies of the same lookup expression. A comment above the switch lists the ids in order 2, 3, 4, 5, while the cases run 3, 5, 4, 2. A maintainer adding a status icon has to add a case, repeat the call and update the comment. It is easy to let the comment drift or to miss a status.

I want the pairing in a single table and one lookup. A static `HashMap<Integer, String>` on the outer class, filled in a static initializer in id order, states the mapping once. `getImage` then takes the key for `getObject()` from that table and returns null when there is none. Otherwise it makes the one registry call. `HashMap` is already imported for `getSelectedStatus`, so the change needs no new import.

The table has to live on `EstadoFiltro` itself, not on `MultiChoiceOptionStatus`. The option class is a non-static inner class, and the language level this code is written for probably does not allow static fields there. A private static field on the outer class is reachable from the inner class without qualification.

One alternative the code suggests is to keep the switch and only pull the registry call into a helper taking the key. That removes the repeated call chain, but the four cases and the out-of-sync comment stay. The mapping would still be expressed as control flow.

Another alternative is to store `Image` objects in the table directly. I rule that out because images must come from the plugin's registry at call time. Resolving them in a static initializer would tie class loading to `Activator.getDefault()` being ready. Keeping strings in the table and resolving them lazily in `getImage` does exactly what the switch does now: one registry lookup per call, with the same keys.

The second awkward spot is `StatusDataSource.getOptions`. It assigns `Constants.FACTURA_ESTADOS` to a local variable for no reason. For each id it declares an option variable on one line, assigns it on the next, calls `setObject` on a third and adds it on a fourth. I want to give `MultiChoiceOptionStatus` a constructor that takes the status id and calls `setObject`. Then the loop becomes a single `add(new MultiChoiceOptionStatus(estado))` over `Constants.FACTURA_ESTADOS` directly.

The superclass clearly has an accessible no-argument constructor, since the present `new MultiChoiceOptionStatus()` compiles. So the new constructor's implicit `super()` is fine. The only place that creates these options is `getOptions`, so I do not need to keep a no-argument constructor beside it.

Two examples, under both versions. An option for id 3 shows `facturaEstadoFromId(3)` as its text. Today it reaches `case 3` and returns the registry image for "FacturaAutorizada". With the table it looks up 3, finds "FacturaAutorizada" and returns the same registry image. An option for id 1 has no case today, so the switch ends and `getImage` returns null. With the table, `get(1)` yields null and `getImage` returns null before touching the registry. In both versions the options come out in the order of `FACTURA_ESTADOS`, and `getId` still returns the status id.

There is one edge case where the two differ. If `getObject()` were null, the present switch would unbox it and throw a `NullPointerException`. The table lookup would simply return null and the option would get no icon. Every option here is built from an element of `FACTURA_ESTADOS`, which almost certainly holds no null ids. So in practice nothing changes, and the new behaviour is the gentler one anyway.

The rest of the class stays as it is. The button setup, the listener that calls `setSelected` and `fireChangeListener`, `getSelectedStatus` returning null for an empty choice, and `clean` clearing the selection map before `fire` are not touched. The filters screen builds the filter, calls `clean()` and reads `getSelectedStatus()`, and it will see the same results. The comment about ids outside 2 to 5 moves into `getImage` and now refers to the table, so it stays true. The old comment listing the ids becomes the table's doc comment, where it is now in the same order as the entries.

A test should create an option for each of 2, 3, 4 and 5 and check that `getImage` resolves the same registry key as before: "FacturaError", "FacturaAutorizada", "FacturaBorrador" and "CancelarAction16". It should check that an id such as 1 yields null. It should also confirm that `getOptions` returns one option per entry of `FACTURA_ESTADOS`, in that order, with `getObject` and `getId` equal to the id.

@@ -28,6 +28,18 @@
 import org.eclipse.swt.widgets.Listener;
 
 public class EstadoFiltro extends Filtros {
+	/**
+	 * Image registry keys for the status ids that have an icon: 2 error, 3 autorizada,
+	 * 4 borrador, 5 cancelada. Ids without an entry get no icon.
+	 */
+	private static final HashMap<Integer, String> IMAGENES_ESTADO = new HashMap<Integer, String>();
+	static {
+		IMAGENES_ESTADO.put(2, "FacturaError");
+		IMAGENES_ESTADO.put(3, "FacturaAutorizada");
+		IMAGENES_ESTADO.put(4, "FacturaBorrador");
+		IMAGENES_ESTADO.put(5, "CancelarAction16");
+	}
+
 	MultiChoice<Integer> comboCategorias;
 	
 	public EstadoFiltro(Composite parent, int style) {
@@ -83,13 +95,9 @@
 		@Override
 		public ArrayList<MultiChoiceOption<Integer>> getOptions() {			
 			// Creates one option per id, in the order of FACTURA_ESTADOS.
-			Integer[] estados = Constants.FACTURA_ESTADOS;
 			ArrayList<MultiChoiceOption<Integer>> optionsEstado = new ArrayList<MultiChoiceOption<Integer>>();
-			for (Integer estado : estados) {
-				MultiChoiceOptionStatus option;
-				option = new MultiChoiceOptionStatus();
-				option.setObject(estado);
-				optionsEstado.add(option);
+			for (Integer estado : Constants.FACTURA_ESTADOS) {
+				optionsEstado.add(new MultiChoiceOptionStatus(estado));
 			}
 			return optionsEstado;
 		}
@@ -98,6 +106,10 @@
 	
 	class MultiChoiceOptionStatus extends MultiChoiceOption<Integer>
 	{
+		MultiChoiceOptionStatus(Integer estado) {
+			setObject(estado);
+		}
+
 		@Override
 		public String getText() {
 			return Constants.facturaEstadoFromId(getObject());
@@ -105,20 +117,11 @@
 
 		@Override
 		public Image getImage() {
-			// status ids: 2 error, 3 autorizada, 4 borrador, 5 cancelada
-			switch(getObject())
-			{
-			case 3:
-				return Activator.getDefault().getImageRegistry().get("FacturaAutorizada");
-			case 5:
-				return Activator.getDefault().getImageRegistry().get("CancelarAction16");
-			case 4:
-				return Activator.getDefault().getImageRegistry().get("FacturaBorrador");
-			case 2:
-				return Activator.getDefault().getImageRegistry().get("FacturaError");
-			}
-			// Any id outside 2 to 5, for example 1, has no icon and gets null.
-			return null;
+			// Ids without an entry in IMAGENES_ESTADO, for example 1, have no icon and get null.
+			String clave = IMAGENES_ESTADO.get(getObject());
+			if(clave == null)
+				return null;
+			return Activator.getDefault().getImageRegistry().get(clave);
 		}
 
 		@Override
